Contacts whose email address joins words in its local part, such as help_desk@example.org or ann.lee@example.org, cannot be found by typing one of those words alone. A search for "desk" or "lee" only hits if the name fields happen to contain it. Searching should also find a contact by any dot-, underscore- or hyphen-separated word of the part before the '@'.

Right now an email address is lowercased, split on '@' by AT_PATTERN, and each resulting part is put into the index whole. An address like help_desk@example.org therefore lands under the keys "help_desk" and "example.org" and nothing else. Lookup is by key prefix, so a query part matches only if some key starts with it. "help" or "help_d" finds the row, but "desk" does not, because no key begins with "desk". Local parts very often join a first and last name or several words with '.', '_' or '-'. A contact whose display name is something generic like "Support" is then unreachable by the second word of its address.

The fix belongs in addEmailAddressToIndex. After the '@' parts are indexed as today, I split the first part, the local part, again on a new pattern matching '.', '_' or '-', and put each non-empty piece into the index for the same row. I keep the whole parts as well, so every key that exists today still exists. Queries such as "help_d" or "ann.l" behave exactly as before. I deliberately leave the domain unsplit. Splitting "example.org" or "mail.example.com" would create keys like "org" and "com" shared by nearly every address, and a short query such as "co" would then match most of the list. The query side needs no change. TOKEN_PATTERN only splits queries on whitespace and '@', so a typed "desk" stays one part and now meets the new key.

A few edge cases need care. Pattern.split drops trailing empty strings, so an address consisting only of "@" yields an array of length zero. Reading parts[0] unguarded would throw, so I check that the array is non-empty first. An address like "@host" gives an empty local part, and doubled separators such as "ann..lee" give empty pieces. I skip empty pieces rather than adding more rows under the "" key. A local part with no separators splits into itself. Putting it again is harmless because the multimap's value ordering makes each key a set, so the row is not duplicated.

For example, take a row for "Support" with help_desk@example.org. The query "desk" currently walks the tail map from "desk" and finds no key starting with it, so the result is empty. Afterwards the keys include "help" and "desk", and the row is returned. The query "ann lee" against ann.lee@example.org, with no names set, splits into "ann" and "lee". Today only "ann" matches, via "ann.lee", so the intersection is empty. Afterwards both parts match and the row comes back.

The method's doc comment has to describe the extra local-part keys. A test should pin down four things. A second local-part word finds the row. Domain pieces like "org" do not. The addresses "@" and "@host" index without error. An existing query like "help_d" still matches.

@@ -26,6 +26,7 @@
 
 	private static final Pattern WHITE_SPACE_PATTERN = Pattern.compile("\\s");
 	private static final Pattern AT_PATTERN = Pattern.compile("@");
+	private static final Pattern EMAIL_LOCAL_SEPARATOR_PATTERN = Pattern.compile("[._-]");
 	private static final Pattern TOKEN_PATTERN = Pattern.compile("\\s|@");
 
 	/**
@@ -108,12 +109,23 @@
 	}
 
 	/**
-	 * An address such as user@host is indexed under "user" and "host".
+	 * An address such as user@host is indexed under "user" and "host". A local part joined by
+	 * dots, underscores or hyphens, such as ann.lee@host, is also indexed under each piece, here
+	 * "ann" and "lee", so a search for either word finds the address.
 	 */
 	private void addEmailAddressToIndex(TreeMultimap<String, NewContactPickerRow> index, ContactEmailAddress emailAddress, NewContactPickerRow contactRow) {
 		// Email parts are lowercased like name parts.
 		String[] parts = AT_PATTERN.split(emailAddress.getEmailAddress().toLowerCase());
 		for (String part : parts)
 			index.put(part, contactRow);
+		// Only the local part is split further; the domain stays whole so that pieces such as
+		// "com" do not match nearly every address. An address of only "@" splits into no parts.
+		if (parts.length > 0) {
+			String[] localPieces = EMAIL_LOCAL_SEPARATOR_PATTERN.split(parts[0]);
+			for (String piece : localPieces) {
+				if (piece.length() > 0)
+					index.put(piece, contactRow);
+			}
+		}
 	}
 }
